The category grid always lists libraries in the order the catalogue returns them. Each one has a price, yet a shopper looking for something cheap has to scroll through everything and compare by eye, and neither search nor the liked-only list helps. Let the user choose between the usual order, lowest price first and highest price first, by holding down the search button; holding it should no longer start a search. The choice must apply together with search and the liked filter, and be remembered the next time a category is opened. Until someone chooses, the order stays as today.

The grid shows libraryItems, and every place that fills that list takes the query result as it comes. onCreate assigns getGroupedLibraries for the category, the like toggle assigns either that call or getGroupedLibrariesByIds, and the search branch chooses between the same two calls. Nothing between the query and the list looks at price, so the catalogue's own order is the only one a user ever gets.

The price is already on the item: the width field of LayerInfo carries it, odd as that name is, and it is what the cells print as the won amount. No new data is needed, only an ordering step and a way to ask for it. Because the name misleads, the comparator gets a comment saying what the field means here.

The first question is where the ordering goes. I could sort inside refreshView, since the like and search handlers both call it after replacing the list. That covers those two, but sorting there throws away the catalogue order, and going back to the usual order needs a fresh query in any case. It would also miss the first load in onCreate, which does not go through refreshView.

So the query choice moves into one method, loadLibraries, which picks the liked-only or full query from likeFilterOn and searchQuery and passes the result through inSortOrder. The like toggle sets its flag before the assignment in both branches, so the flag already says which query is wanted by the time the method runs. The search branch makes exactly this choice today, so it becomes a single call. The new order choice is then a third user of the same method and not a third copy of the condition.

onCreate keeps its own query with its own arguments and only wraps the result in inSortOrder. The remembered order has to be read before that line, otherwise the first screen would come up in the usual order and only follow the choice after a search or a like toggle. The count that is logged right after is unaffected, because ordering never changes how many items there are.

inSortOrder returns the list it was given when the usual order is selected. That keeps the default path as it is now: same list, same sequence. For the two price orders it sorts a copy. The catalogue call probably builds a new list each time, but I would rather not depend on that, because sorting a shared list in place would quietly change the usual order for everyone else.

Take four libraries returned as A at 30000, B at 12000, C at 45000 and D at 12000. Under the present lines the grid shows A, B, C, D whatever the user does. With lowest price first it shows B, D, A, C, and with highest price first C, A, B, D. Returning to the usual order queries again and gives A, B, C, D.

The tie between B and D deserves care. Collections.sort is stable, so equal prices keep the catalogue's relative order. For the descending case I swap the arguments of the comparison and do not reverse a sorted list, so B stays ahead of D there as well. Reversing would have put D first, which looks arbitrary to someone flipping between the two orders.

The choice also has to combine with the filters. Suppose the liked filter is on, the last submitted search matches A, B and C, and only A and B are liked. Today that gives A, B. With lowest price first it gives B, A, and turning the liked filter off gives B, A, C. Text typed into the search field but not submitted plays no part, because loadLibraries reads searchQuery, which changes only when the search button is tapped.

For the control itself, a new visible button would need a layout resource, and this change stays within the activity. Holding the search button is the nearest fit, since that button already governs what the grid lists. The long-click listener returns true, so releasing the button does not also fire the click that runs a search. That is a small change in behaviour: today nothing handles a long press there, so a slow press simply ends up searching. A hold is less obvious than a button, and that is the main weakness of this approach.

The choice is offered in a plain AlertDialog with single-choice items, which shows the current order as checked. The constants double as list positions, so the index passed to the click handler is the order itself. Choosing the order already in force does nothing beyond closing the dialog, which spares a query and leaves the scroll position alone. A real change moves the grid back to the top, because staying halfway down a reordered list would hide the very items the user asked to see first.

Remembering the order matters because leaving this screen finishes it: the shared exit in onClick calls finish straight after startActivity. A field alone would forget the choice as soon as the user moved on and came back. The activity's private preferences hold a single integer, with the usual order as the default when nothing is stored. One value serves every category, which seems right for a shopping preference. Since the numbers are saved, they must not be renumbered later, and the comment on them says so.

Existing callers should not notice anything. FrameClickListener only builds an intent for this activity, and a job test sets text in searchField and compares a cell's height with gridItemWidth; both fields stay as they are. With no stored preference that test gets the catalogue order it gets today.

A test should pin the default first: with nothing stored, the list equals the query result in sequence. Then it should apply each price order to items that include a tie and check the full sequence, repeat that after a search and after a like toggle, and return to the usual order. Finally it should create the activity a second time and check that the chosen order is already in place on the first load, and that a long press on the search button leaves searchQuery unchanged.

@@ -9,7 +9,9 @@
  */
 package fenralix.app.photoframe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +33,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.model.BookmarkStore;
 import app.model.LayerInfo;
@@ -253,6 +257,25 @@
      */
     public String searchQuery = "";
 
+    /**
+     * Orders the grid can be shown in. The values double as positions in the order dialog and are
+     * stored in the preferences, so they must not be renumbered.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_LOW = 1;
+    public static final int SORT_PRICE_HIGH = 2;
+
+    /**
+     * Key of the chosen order in this activity's private preferences.
+     */
+    public static final String PREF_SORT_ORDER = "sortOrder";
+
+    /**
+     * One of the SORT_ values. Leaving the screen finishes it, so the choice is also kept in the
+     * preferences and read back in onCreate.
+     */
+    public int sortOrder = SORT_DEFAULT;
+
     @Override
     public void onBackPressed() {
         // Back goes to the main screen rather than the previous activity, and keeps the
@@ -297,8 +320,7 @@
                 ((Button) findViewById(R.id.btnLibraryLike))
                         .setBackgroundResource(R.drawable.btn_library_favorite);
 
-                libraryItems = PhotoFrameLibrary
-                        .getGroupedLibraries(categoryName, searchQuery);
+                loadLibraries();
                 refreshView();
 
             } else {
@@ -308,8 +330,7 @@
                 ((Button) findViewById(R.id.btnLibraryLike))
                         .setBackgroundResource(R.drawable.btn_library_list);
 
-                libraryItems = PhotoFrameLibrary.getGroupedLibrariesByIds(
-                        categoryName, likedIds, searchQuery);
+                loadLibraries();
                 refreshView();
 
             }
@@ -324,12 +345,7 @@
             
             searchQuery = searchField.getText().toString();
             
-            if (likeFilterOn) {
-                libraryItems = PhotoFrameLibrary.getGroupedLibrariesByIds(
-                        categoryName, likedIds, searchQuery);
-            } else {
-                libraryItems = PhotoFrameLibrary.getGroupedLibraries(categoryName, searchQuery);
-            }
+            loadLibraries();
             
             refreshView();
         }
@@ -355,8 +371,12 @@
         changePhoto = getIntent()
                 .getBooleanExtra("ChangePhoto", false);
 
-        libraryItems = PhotoFrameLibrary.getGroupedLibraries(
-                categoryName, "");
+        // Read before the first load, so the grid opens in the order chosen last time.
+        sortOrder = getPreferences(MODE_PRIVATE)
+                .getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+
+        libraryItems = inSortOrder(PhotoFrameLibrary.getGroupedLibraries(
+                categoryName, ""));
         Log.e("Library Count", "" + libraryItems.size());
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -375,6 +395,17 @@
         findViewById(R.id.btnLibraryLike).setOnClickListener(this);
 
         findViewById(R.id.btnSearch).setOnClickListener(this);
+
+        // Holding the search button offers the list orders; returning true keeps the release from
+        // also running a search.
+        findViewById(R.id.btnSearch).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showSortDialog();
+                return true;
+            }
+        });
         
         searchField = findViewById(R.id.editSearch);
         
@@ -448,8 +479,94 @@
     }
 
     /**
-     * Needs gridAdapter, which onResume creates; both the like and search handlers call this after
-     * replacing libraryItems.
+     * Replaces libraryItems with a new query result for the current like filter, search text and
+     * order. Callers follow it with refreshView.
+     */
+    public void loadLibraries() {
+
+        if (likeFilterOn) {
+            libraryItems = inSortOrder(PhotoFrameLibrary.getGroupedLibrariesByIds(
+                    categoryName, likedIds, searchQuery));
+        } else {
+            libraryItems = inSortOrder(PhotoFrameLibrary.getGroupedLibraries(
+                    categoryName, searchQuery));
+        }
+    }
+
+    /**
+     * Returns the items in the chosen order. The default order is the given list itself; the price
+     * orders sort a copy, so the list from PhotoFrameLibrary is never rearranged.
+     */
+    public ArrayList<LayerInfo> inSortOrder(ArrayList<LayerInfo> items) {
+
+        if (sortOrder == SORT_DEFAULT)
+            return items;
+
+        final boolean lowestFirst = sortOrder == SORT_PRICE_LOW;
+        ArrayList<LayerInfo> sorted = new ArrayList<LayerInfo>(items);
+
+        // The sort is stable, so items of equal price keep their default order either way.
+        Collections.sort(sorted, new Comparator<LayerInfo>() {
+
+            @Override
+            public int compare(LayerInfo left, LayerInfo right) {
+                // width holds the price that each cell shows.
+                if (lowestFirst)
+                    return Long.compare(left.width, right.width);
+
+                return Long.compare(right.width, left.width);
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Lets the user pick the order of the grid, with the current one checked.
+     */
+    public void showSortDialog() {
+
+        // Listed by SORT_ value, so the clicked position is the order itself.
+        String[] labels = new String[] { "기본 순서", "낮은 가격순", "높은 가격순" };
+
+        new AlertDialog.Builder(this)
+                .setTitle("정렬 순서")
+                .setSingleChoiceItems(labels, sortOrder,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                changeSortOrder(which);
+                            }
+                        })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Stores the new order, reloads the list in it and returns the grid to the top. Picking the
+     * current order again changes nothing.
+     */
+    public void changeSortOrder(int newOrder) {
+
+        if (newOrder == sortOrder)
+            return;
+
+        sortOrder = newOrder;
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_ORDER, newOrder).apply();
+
+        loadLibraries();
+        refreshView();
+
+        GridView gridView = findViewById(R.id.PhoneImageGrid);
+        gridView.setSelection(0);
+    }
+
+    /**
+     * Needs gridAdapter, which onResume creates; the like and search handlers and changeSortOrder
+     * call this after replacing libraryItems.
      */
     public final void refreshView() {
 
